Failures in the chat are silent or leave it stuck. If a message cannot be written, the input has already been cleared, so the text is lost and the user is never told. If a page of older messages fails to load, the chat stays in its loading state and scrolling never asks for more. If the session is gone when the send button is tapped, or the account has no profile photo, the app crashes. The user should be told when sending or loading fails, should get unsent text back, should be able to retry loading, and should see the login button again instead of a crash.

The send button reads the input, builds a Chat from the current FirebaseUser and clears editChat before calling sendMessage. sendMessage sets the sendMessage flag and calls add on the Chat collection without observing the result. Its own comment says the write result is not watched, and that the message shows up through the snapshot listener. When the write is rejected, nothing tells the user. The typed text is already gone from the input, and the sendMessage flag stays set until some later snapshot happens to clear it.

The click handler has two crash paths. It calls us.getPhotoUrl().toString() without checking either value for null. The user can be null if the session ended after changeViewsLogin last showed the input views. The photo URL can be null for an account without a picture. Both end in a NullPointerException on a simple tap.

The snapshot listener in getsChats logs the error and returns. isLoading is only set back to false inside the branch for a non-null value. loadMoreItems sets isLoading to true before it requests an older page. If that page's listener fails, isLoading stays true, and the scroll listener reports loading forever. The only way out is another listener happening to deliver a snapshot. The user gets no sign that anything failed, whether it is the first page or a later one.

For sending, I attach a failure listener to the Task that add already returns, instead of adding a completion callback. Success needs nothing, because the live listener already delivers the message and the sendMessage flag already drives the scroll. On failure I log the error and clear the flag. If the fragment is still attached, I put the text back and show a short toast. The text goes back only when editChat is empty, so anything the user typed in the meantime is not overwritten. To have the text available, sendMessage takes the original string as a second argument. It is private, so nothing outside the class is affected. I do not rely on a getter of Chat here. The isAdded check matters because the failure can arrive after the fragment is detached, and requireContext would then throw.

With offline persistence, Firestore probably shows the local write in the list before the server rejects it. The listener only applies ADDED changes, so that entry probably stays on screen. Restoring the text and warning the user still tell them the message did not go through. Changing how REMOVED changes are handled is a separate matter.

In the click handler, a null user now shows a toast asking the user to sign in and calls changeViewsLogin. That hides the input and brings back buttonLogin, using the same rule the fragment already applies at creation and after sign-in. A null photo URL now gives the Chat a null foto instead of crashing. The adapter probably already copes with that, which is worth checking. I considered hiding the button whenever there is no user, but visibility is already handled by changeViewsLogin. Calling it again is the consistent choice.

In the listener's error branch, I set isLoading to false so the scroll listener can try again. If the fragment is attached, I show a toast that says whether the newest messages or older ones failed to load, using isPrimero, which the lambda already captures. A retry adds a fresh registration with the same cursor from adapter.getFirstDoc(). The failed registration stays in firestoreListener and is removed harmlessly by removeListeners in onPause. The comments on isLoading and sendMessage describe when each is cleared, so I update both, along with the click handler's comment about clearing the input.

Take an example: the user types "hola", taps send, and the write is denied. Today the input is empty, there is no message and the flag stays true. Afterwards the input shows "hola" again, a toast says the message could not be sent, and the flag is false. In a second case, an older-page query fails after scrolling to the top. Today isLoading stays true and further scrolling does nothing. Afterwards isLoading is false, a toast appears, and the next scroll requests the same page again. Tests should pin down that a failed add restores the text only into an empty input, that a listener error leaves isLoading false, and that tapping send with no current user hides the input instead of throwing.

@@ -65,14 +65,14 @@
 
     /**
      * isLoading and isLastPage are reported to the scroll listener. isLoading becomes true when an
-     * older page is requested and false whenever a non-null snapshot arrives.
+     * older page is requested and false whenever a non-null snapshot or a listener error arrives.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private boolean isFirst = true;
     /**
      * Set when this fragment posts a message, so the next snapshot scrolls to the end once and
-     * then clears it.
+     * then clears it. A failed write clears it as well.
      */
     private boolean sendMessage = false;
 
@@ -98,14 +98,21 @@
 
         recyclerChat = view.findViewById(R.id.recyclerChat);
 
-        // Empty input is ignored. Otherwise the message takes the signed-in user's photo URL and
-        // display name plus the current time in epoch milliseconds, and the input is cleared
-        // before the write starts.
+        // Empty input is ignored. Otherwise the message takes the signed-in user's photo URL (if
+        // any) and display name plus the current time in epoch milliseconds, and the input is
+        // cleared before the write starts and given back if the write fails.
         fabChat.setOnClickListener(clickedView -> {
             String mess = editChat.getText().toString();
             if (!mess.isEmpty()) {
                 FirebaseUser us = FirebaseAuth.getInstance().getCurrentUser();
-                String url = us.getPhotoUrl().toString();
+                if (us == null) {
+                    // The session ended since the views were last evaluated; show the login
+                    // button again instead of failing on the missing user.
+                    Toast.makeText(requireContext(), "Inicia sesión para enviar mensajes", Toast.LENGTH_SHORT).show();
+                    changeViewsLogin();
+                    return;
+                }
+                String url = us.getPhotoUrl() != null ? us.getPhotoUrl().toString() : null;
                 String nom = us.getDisplayName();
 
                 Chat c = new Chat();
@@ -114,7 +121,7 @@
                 c.setMensaje(mess);
                 c.setTimestamp(new Date().getTime());
                 editChat.setText("");
-                sendMessage(c);
+                sendMessage(c, mess);
             }
         });
 
@@ -213,11 +220,23 @@
         }
     }
 
-    private void sendMessage(Chat chat) {
+    private void sendMessage(Chat chat, String mess) {
         sendMessage = true;
-        // The result of the write is not observed here. The new message reaches the list through
-        // the live snapshot listener, which is where the sendMessage flag triggers the scroll.
-        FirebaseFirestore.getInstance().collection("Chat").add(chat);
+        // The new message reaches the list through the live snapshot listener, which is where the
+        // sendMessage flag triggers the scroll. A failed write clears the flag, tells the user and
+        // gives the text back to the input unless something new has been typed there.
+        FirebaseFirestore.getInstance().collection("Chat").add(chat)
+                .addOnFailureListener(e -> {
+                    Log.e("ErrorChatSend",""+e.toString());
+                    sendMessage = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (editChat.getText().toString().isEmpty()) {
+                        editChat.setText(mess);
+                    }
+                    Toast.makeText(requireContext(), "No se pudo enviar el mensaje", Toast.LENGTH_SHORT).show();
+                });
     }
 
     /**
@@ -244,6 +263,12 @@
         ListenerRegistration ls = query.addSnapshotListener((value, error) -> {
                     if(error!=null){
                         Log.e("ErrorChatListener",error.toString());
+                        // A failed query never delivers a snapshot, so the loading state is
+                        // released here; otherwise the scroll listener would never ask again.
+                        isLoading = false;
+                        if (isAdded()) {
+                            Toast.makeText(requireContext(), isPrimero ? "No se pudieron cargar los mensajes" : "No se pudieron cargar mensajes anteriores", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                     if(value!=null){
